ZosMigrator.migratePoriles spells out the registry lookup, the choice of profiles and the removal of the old connection project in one body. It uses throwaway locals and an indexed loop, and the rule about which profiles are migrated is split between two comments. Make the method read as its steps, with that rule stated once. Callers must see the same migrations, the same order and the same deletion.

The tail of migratePoriles does two separate jobs inline. First it fetches the persistence manager, the registry, the profile manager and the profile array, each into its own local. It then walks the array by index and calls migrateProfile for every profile whose provider is an RSEMigrator. After that it opens a try block that deletes the old project. The sr and provider locals are each used once, profiles[i] is looked up twice, and the rule that other providers are left alone is written once above the condition and again in a trailing remark below it. None of this is wrong, but the decision that matters, one instanceof check, is hard to pick out.

I want the end of migratePoriles to be two calls: migrate the eligible profiles, then delete the project. Each step becomes a private static method, since the code runs in a static method and nothing outside the class needs the pieces. Tidying the loop in place would remove the clutter but would still leave selection and deletion mixed in one body. Merging the two jobs into a single helper would only move the problem. In the migrating step, an enhanced for loop with the provider check inline makes the index, the array local and the provider local unnecessary. The registry can be chained straight into getSystemProfileManager, so the imports for ISystemRegistry and IRSEPersistenceProvider go too.

Take two profiles, the first with an RSEMigrator provider and the second with some other provider. Today i = 0 passes the check and leads to migrateProfile(profiles[0], null, false), i = 1 fails it, and then delete runs with true. Under the new code the first profile goes to migrateProfile with the same null and false, the second is passed over, and the same delete follows. With an empty array, neither version calls migrateProfile and both still delete the project. A profile whose provider is null also behaves the same, because instanceof is false for null with or without the local.

Order and failures need the most care. The persistence manager is still fetched before the registry, and the profile array is still obtained once, before the first migration. A runtime exception thrown while migrating still leaves migratePoriles before the deletion step is reached, so the old project survives it exactly as now. A CoreException from the delete is still caught and printed right beside the call. The comment there speaks of deletion happening after the loop, which stops making sense once the loop lives elsewhere, so it has to be reworded.

ZosMigratorTest calls migratePoriles by that name, so the odd spelling stays. A test worth having would mix both kinds of provider and check that only the RSEMigrator profile is migrated, and that the project is gone afterwards. A second case with no eligible profile should check that the deletion still happens.

@@ -21,9 +21,7 @@
 import org.eclipse.rse.core.RSECorePlugin;
 import org.eclipse.rse.core.model.ISystemProfile;
 import org.eclipse.rse.core.model.ISystemProfileManager;
-import org.eclipse.rse.core.model.ISystemRegistry;
 import org.eclipse.rse.persistence.IRSEPersistenceManager;
-import org.eclipse.rse.persistence.IRSEPersistenceProvider;
 import org.eclipse.rse.persistence.dom.RSEDOMNode;
 
 public class ZosMigrator extends RSEMigrator {
@@ -56,21 +54,30 @@
 			return;
 		}
 
+		migrateRSEMigratorProfiles();
+		deleteOldProject(connectionProject);
+	}
+
+	/**
+	 * Migrates each profile whose persistence provider is an RSEMigrator.
+	 * Profiles with any other provider keep it and are not touched.
+	 */
+	private static void migrateRSEMigratorProfiles() {
 		IRSEPersistenceManager mgr = RSECorePlugin.getThePersistenceManager();
-		ISystemRegistry sr = RSECorePlugin.getTheSystemRegistry();
-		ISystemProfileManager profileMgr = sr.getSystemProfileManager();
-		ISystemProfile [] profiles = profileMgr.getSystemProfiles();
-		for ( int i = 0; i < profiles.length; i++){
-			IRSEPersistenceProvider provider = profiles[i].getPersistenceProvider();
+		ISystemProfileManager profileMgr = RSECorePlugin.getTheSystemRegistry().getSystemProfileManager();
+		for (ISystemProfile profile : profileMgr.getSystemProfiles()) {
+			if (profile.getPersistenceProvider() instanceof RSEMigrator) {
+				mgr.migrateProfile(profile, null, false);
+			}
+		}
+	}
 
-			// Profiles with any other provider keep their current provider and are not touched.
-			if (provider instanceof RSEMigrator)
-				mgr.migrateProfile(profiles[i], null, false);
-			
-			//skip all other profile types.
-		}
+	/**
+	 * Deletes the old connection project.
+	 */
+	private static void deleteOldProject(IProject connectionProject) {
 		try {
-			// Deletion happens after the loop even if no profile was migrated; the true flag
+			// The project is deleted even if no profile was migrated; the true flag
 			// forces deletion even when resources are out of sync with the file system.
 			connectionProject.delete(true, new NullProgressMonitor());
 		} catch (CoreException e) {
